Cached images are never released under memory pressure. The image loader is set up once at startup, with no memory cache size or worker count chosen for the device. When Android signals low memory, the decoded bitmaps stay in the heap. On small-heap phones this makes the app an early candidate for being killed.

Wanted: the in-memory image cache and the number of parallel loads should scale with the device's per-app memory limit. Cached bitmaps should be dropped when the system reports real pressure. None of this may break the app's other processes, which never set up the image loader.

Today initImageLoader builds an ImageLoaderConfiguration with three choices. It denies multiple sizes per image in memory, caps the disk cache at MAX_IMAGE_DISK_CACHE (50 * 1024 * 1024 bytes) and uses LIFO ordering. It never sets a memory cache size or a thread pool size, so both are left to whatever the library picks. The class also never overrides onTrimMemory or onLowMemory. The Application therefore receives the system's memory-pressure callbacks and ignores them, while every decoded bitmap in the image loader's memory cache stays in the heap.

This matters for an app like this one, which is image-heavy and also runs a map SDK, push and an IM SDK in the same main process. When the system says memory is running low, the cheapest thing to give back is the bitmap cache, because the disk cache is untouched and every image can be decoded again. Not doing so means the process holds on to memory it does not need, and the system has to kill something instead.

Sizing comes first. The class already uses ActivityManager in shouldInit, and ActivityManager.getMemoryClass() reports the per-app heap limit in megabytes. I size the memory cache as memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVIDER, with the divider at 8. That ties the cache to the heap the process is actually allowed to use, and the chosen share is written down in the file instead of living in library defaults. I use the Builder's memoryCacheSize rather than handing it a cache instance, so no new library import is needed. The existing denyCacheImageMultipleSizesInMemory call still applies on top of whatever cache the builder creates.

The thread pool follows the same idea. Each worker can hold a decoded bitmap in flight, so on a small heap fewer parallel decodes mean lower peaks. Devices whose memory class is at or below LOW_MEMORY_CLASS_MB (64) get LOW_MEMORY_THREAD_POOL_SIZE (2), and all others get DEFAULT_THREAD_POOL_SIZE (3). I keep the larger value at 3 so ordinary devices get the usual amount of parallelism.

Two examples make the numbers concrete. With a memory class of 64 the cache becomes 64 * 1048576 / 8 = 8,388,608 bytes and the pool has 2 threads. With a memory class of 192 the cache becomes 25,165,824 bytes and the pool has 3 threads. Today both devices get the same unconfigured cache size and pool, whatever those happen to be. The integer arithmetic is safe: even 512 MB gives 536,870,912 before the division, well below the int limit.

I use getMemoryClass and not getLargeMemoryClass on purpose. If the manifest ever asks for a large heap, the cache still follows the normal limit and stays conservative. A bigger heap is usually requested for something other than caching thumbnails.

Next come the trim callbacks. ImageLoader offers clearMemoryCache, which empties the in-memory cache and leaves the disk cache alone. The question is which trim levels should trigger it. TRIM_MEMORY_RUNNING_MODERATE is the mildest foreground signal, and clearing there would make visible screens flicker as images reload. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the system is already struggling while we are in the foreground, so releasing there is right. TRIM_MEMORY_UI_HIDDEN only says the UI just went away. The user may well switch back in a second, so keeping the cache gives a fast return. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE mean the process sits on the LRU list and may be killed, so releasing there lowers that risk.

That gives the rule: level at or above TRIM_MEMORY_RUNNING_LOW, except exactly TRIM_MEMORY_UI_HIDDEN. With the platform values, level 5 keeps the cache, 10 and 15 clear it, 20 keeps it, and 40, 60 and 80 clear it. Any future level above 20 also clears, which is the safe direction for an unknown, stronger signal. onLowMemory is the older, unconditional signal, and it always releases.

The edge case I must not miss is the multi-process setup. onCreate calls super.onCreate() and then returns early when shouldInit() is false, so in any secondary process initImageLoader never runs. The trim callbacks, however, are delivered to the Application in every process. ImageLoader's clearMemoryCache checks its configuration and throws if the loader was never initialized. An unguarded call would therefore crash the push or IM processes exactly when the system is short on memory, the worst possible time. So releaseImageMemory first asks ImageLoader.getInstance().isInited() and does nothing otherwise. In those processes there is nothing to release anyway.

I keep the release in one private helper, releaseImageMemory, and call it from both onTrimMemory and onLowMemory. Both overrides call super first, so the framework still dispatches these events to its registered component callbacks as before. getMemoryClass is a small private helper so the sizing in initImageLoader reads clearly and the system-service lookup is not mixed into the builder calls.

I considered the alternatives the code seems to invite. One is clearing only on onLowMemory, but modern systems mostly talk through onTrimMemory, so that would rarely fire. Another is pausing the loader when the UI is hidden. Resuming would need activity lifecycle tracking, and a paused loader could stall loads that screens start while coming back. A third is trimming the cache partly instead of clearing it. The memory cache contract only offers removal by key or a full clear, and removing arbitrary keys is no better than clearing. A full clear at the chosen levels is simple and predictable.

Other parts of the class stay as they are. The disk cache size, denyCacheImageMultipleSizesInMemory and LIFO ordering keep their meaning, and the comment on them remains accurate. initImageLoader keeps its public signature, so any caller that passes a Context still works. onTrimMemory on Application needs API level 14, which the app probably already exceeds, but that is worth confirming against the manifest. I extend the file's header comment so it describes the new sizing and release behavior.

A test should pin down several things. The computed cache size and pool size should match for memory classes on both sides of 64, for example 64 giving 8,388,608 bytes and 2 threads, and 96 giving 12,582,912 bytes and 3 threads. onTrimMemory should clear the cache at levels 10, 15, 40, 60 and 80, and leave it alone at 5 and 20. Finally, calling onTrimMemory or onLowMemory when ImageLoader was never initialized must not throw, which mirrors what happens in a secondary process.

@@ -4,11 +4,14 @@
  * SDK, push collection and push registration, settings, the push environment, the event bus
  * subscription, sharing, the image loader, components, RongYunHelper and, when the WEB6 or test
  * flag is set, a proxy. Registering with EventBus lets onEvent react to login expiry by showing a
- * toast and telling LoginHelper the token expired.
+ * toast and telling LoginHelper the token expired. The image loader's memory cache and worker count
+ * follow the device's per-app memory class, and cached bitmaps are released when the system
+ * reports memory pressure (only where the image loader was initialized).
  */
 package com.oblalor.android.car.activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -36,6 +39,12 @@
     private static final String LTAG = CApplication.class.getSimpleName();
     // 最大磁盘缓存空间50M
     private static final int MAX_IMAGE_DISK_CACHE = 50 * 1024 * 1024;
+    // 内存缓存占应用可用内存的比例（1/8）
+    private static final int MEMORY_CACHE_DIVIDER = 8;
+    // 内存等级不超过该值(MB)的设备视为低内存设备
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
     @Override
     public void onCreate() {
@@ -76,19 +85,46 @@
      */
     public void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+        int memoryClass = getMemoryClass(context);
         // Keeps only one decoded size per image in the memory cache; LIFO makes the most recently
         // requested images load first.
         config.denyCacheImageMultipleSizesInMemory();
+        // The memory cache gets a fixed share of the per-app heap limit, so devices with a small
+        // heap keep a proportionally smaller cache.
+        config.memoryCacheSize(memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVIDER);
         config.diskCacheSize(MAX_IMAGE_DISK_CACHE);
+        // Fewer parallel decodes on small heaps keep peak bitmap memory down.
+        config.threadPoolSize(memoryClass <= LOW_MEMORY_CLASS_MB
+                ? LOW_MEMORY_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE);
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * 获取应用可用内存等级(MB)
+     * @param context context
+     */
+    private int getMemoryClass(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass();
     }
 
     public void autoApplyProxy() {
         // The proxy is applied only when GJApplication's IS_WEB6 or IS_TEST flag is set.
         if (IS_WEB6 || IS_TEST) {
             ProxyHelper.getInstance().applyProxy();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Releases at TRIM_MEMORY_RUNNING_LOW and above, except TRIM_MEMORY_UI_HIDDEN: right after
+        // the UI is hidden the user may come back soon, so the cache is kept for a fast return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
         }
     }
 
@@ -134,4 +170,22 @@
         SLNotifyUtil.showToast("账号已经过期，请重新登录");
         LoginHelper.getInstance().tokenExpired();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * 释放图片内存缓存，磁盘缓存保留
+     */
+    private void releaseImageMemory() {
+        // Only the main process initializes ImageLoader; in other processes there is nothing to
+        // release and clearMemoryCache would fail because the loader was never configured.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
